Let listeners pause a voice clip and carry on from the same spot. Today the helper can only stop a sound, and asking for the same file again always plays it from the beginning, so anyone interrupted in a long recording loses their place.

A playing file or asset should be pausable and resumable, and asking to play the paused file again should continue it. The caller should learn whether each request took effect, and its callback should hear about the pause as well as the restart. Stopping, releasing or playing something else must end the pause. Callers that never pause should notice no difference.

The helper drives one MediaPlayer and has two ways in, playFile and playAsset, plus stopPlayback and release. None of these leaves a sound halfway through. Stopping a MediaPlayer takes it out of its prepared state, so the only way back is to load the source again, and the listener starts over at zero.

playFile already looks as if it was meant to handle this. It compares currentPath with the requested path, and its else branch starts the player directly and reports onStart, with a comment about resuming without preparing again. The trouble is that the first branch calls reset, setDataSource and prepare and never stores the path. The listeners only ever set currentPath to null, so it stays null, and for a non-empty path the comparison always picks the reset branch. The resume branch is unreachable.

Storing the path and leaving the comparison alone would be the smallest repair, but it would be wrong. Asking for a file that is already playing restarts it today, and with only the path remembered the same request would call start on a running player and change nothing audible. It would also break after a stop, because stopPlayback does not clear the path and start is not allowed on a stopped player. The path alone does not say whether the player can be continued, so I need a second fact: that the sound was deliberately paused.

So I keep a private flag, paused, next to currentPath. It becomes true only when pause succeeds. playFile takes the resuming route only when paused is true and the path matches; everything else goes through reset and prepare as now. Since no caller can pause at present, every existing playFile call still takes the loading route, and the screens that use the helper today get the same events in the same order.

Take a file at /music/a.mp3 that has played for 4000 milliseconds. Under the present lines the caller can only stop it, and the next playFile compares null with /music/a.mp3, finds them different, resets and begins at 0. Under the new lines pause leaves paused true and currentPath holding /music/a.mp3, so the next playFile for that path goes to resume, the player starts from about 4000, and the callback passed in that second call receives onStart. If the sound had not been paused, the same call would reset and begin at 0 exactly as before.

Assets need care once the path is really remembered. playAsset leaves currentPath as it is, which is harmless only while it is always null. Suppose /music/a.mp3 is played, then an asset is played and paused, and then /music/a.mp3 is requested. With a stale path and the flag set, playFile would resume the asset in place of the file. playAsset therefore has to forget the path before it loads, and the comment there that says the path is left alone has to change with it. In that sequence the path is then null, the comparison fails, and the file is loaded properly.

I let resume work for assets as well, because the player does not care where its data came from. What I do not attempt is recognising a paused asset in playAsset. It is handed a descriptor and no path, and its comment already states that assets are always reset and prepared again. A caller who wants to continue an asset uses the explicit resume.

The path and the flag have to be cleared together in several places: on completion, on a player error, before a new load, in stopPlayback and in release. Missing one would leave a flag claiming that a dead or dropped player can be resumed. I put the pair in one small private function. In stopPlayback and release it runs before the player's stop, so the state is clean even if that call throws from a bad state. In playFile the path is stored only after prepare returns, so a file that fails to load is never taken for one that can be continued.

The listener wiring appears twice, once in each play method, with the same behaviour. Both copies would need the new clearing, and keeping them in step by hand is how this sort of state goes wrong. I move the wiring into one private function that creates the player when there is none, and both play methods call it. The order of events inside the listeners is unchanged: an error is logged, clears the state and reports onError, and returning true still keeps the completion listener from firing afterwards.

pause and resume both return a Boolean. pause returns false and stays silent when nothing is playing. That includes the short gap between a play call and the prepared listener starting the sound: a pause in that gap does not hold the sound back, and the false result tells the caller so. Queuing the request until the player is prepared would be possible, but it brings in a further state for a gap that is probably very brief with local files. resume returns false when nothing is paused. A play button can then call pause and, if that returns false, call resume.

If start throws during resume, I follow the pattern the play methods already use: print the failure and report onError. I also clear the state there, so the next playFile for that path loads it afresh and does not retry a broken player. There is one more race, where a sound finishes natively just as pause is called. The completion listener then arrives after the pause and clears the flag, so a caller may see the pause followed by onStop, and the next play begins from the start, which is what one would expect of a finished clip.

For the callback I reuse onStart when playback continues, since the unreachable branch already reports exactly that and a screen showing a playing state needs the same reaction. Pausing needs a new event, because onStop would suggest the clip is over. It gets an empty default like the others, so implementers need not change. I call it onPaused rather than onPause because RecorderLifecycleObserver implements this interface, and a class with that sort of name could probably carry an onPause of its own, which Kotlin would then reject for lacking override.

One thing to remember when screens adopt this is that a paused sound is not a playing one. HomeFragment checks isPlaying before calling stopPlayback, and such a check is false for a paused clip. That does no harm while nothing pauses, and a later play call or a release ends the pause anyway, but a screen that offers pausing should call stop without that guard when it wants the clip ended.

Tests should pin down the transitions, with a device or a simulated MediaPlayer. Playing, pausing and playing the same path again should keep the position and give one more onStart to the newest callback. Playing the same path without a pause should start from zero. Pausing and then stopping, releasing or playing something else should make resume return false. The sequence of file, paused asset and the same file deserves its own case, as does a pause with nothing playing, which should return false and call nothing.

@@ -3,7 +3,9 @@
  * created and wired on the first playFile or playAsset call, and it is kept until release. Both
  * play methods store the caller's PlayCallback in one field, so player events go to whichever
  * callback was passed last. Starting is left to the prepared listener, which reports onStart,
- * while completion and errors clear currentPath and report onStop or onError.
+ * while completion and errors clear currentPath and report onStop or onError. A paused sound keeps
+ * its position, and resume, or playFile with the same path, carries on from there. Any other play
+ * call, stop or release ends the pause.
  */
 package app.voice.media
 
@@ -17,7 +19,10 @@
 
     private val TAG = "MyDebug_Mp3PlayHelper2"
     private var mediaPlayer: MediaPlayer? = null
+    // The file the player holds, or null for an asset or when nothing can be continued.
     private var currentPath: String? = null
+    // True only while the player holds a source that pause has halted.
+    private var paused = false
     private var callback: PlayCallback? = null
     /**
      * Returns the current player's duration in milliseconds, or 0 when no player exists or the
@@ -66,12 +71,34 @@
             LogController.error(TAG, "文件不存在;$path")
             return
         }
+        if (paused && currentPath == path) {
+            // The paused file is still prepared, so it only has to be started again.
+            resume()
+            return
+        }
+        ensurePlayer()
+        clearSource()
+        // Failures in reset, setDataSource or prepare are printed and reported through onError.
+        runCatching {
+            // reset is needed before setDataSource on a player that already held a source.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(path)
+            mediaPlayer?.prepare()
+            // Stored only after prepare, so a file that failed to load is never resumed.
+            currentPath = path
+        }.onFailure { it.printStackTrace(); callback?.onError() }
+    }
+
+    /**
+     * Creates the player and wires its listeners when there is none yet.
+     */
+    private fun ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.isLooping = false
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
                 LogController.error(TAG, "setOnErrorListener->what=$what;extra=$extra")
-                currentPath = null
+                clearSource()
                 callback?.onError()
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener and onStop is not reported after onError.
@@ -83,47 +110,23 @@
             }
             mediaPlayer?.setOnCompletionListener {
                 // Completion also clears currentPath and is reported through onStop.
-                currentPath = null
+                clearSource()
                 callback?.onStop()
             }
         }
-        // Failures in reset, setDataSource or prepare are printed and reported through onError.
-        runCatching {
-            if (currentPath != path) {
-                // reset is needed before setDataSource on a player that already held a source.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(path)
-                mediaPlayer?.prepare()
-            } else {
-                // Resumes without preparing again, so no prepared event fires and onStart is
-                // reported here directly.
-                mediaPlayer?.start()
-                callback?.onStart()
-            }
-        }.onFailure { it.printStackTrace(); callback?.onError() }
+    }
+
+    private fun clearSource() {
+        currentPath = null
+        paused = false
     }
 
     fun playAsset(fd: AssetFileDescriptor, call: PlayCallback) {
         callback = call
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setLooping(false)
-            mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                LogController.error(TAG, "setOnErrorListener->what=$what;extra=$extra")
-                currentPath = null
-                callback?.onError()
-                true
-            }
-            mediaPlayer?.setOnPreparedListener { mp ->
-                mediaPlayer?.start()
-                callback?.onStart()
-            }
-            mediaPlayer?.setOnCompletionListener {
-                currentPath = null
-                callback?.onStop()
-            }
-        }
-        // Assets are always reset and prepared again, and currentPath is left as it is.
+        ensurePlayer()
+        // Assets are always reset and prepared again. The path is cleared, so that playFile never
+        // takes a paused asset for the file that was played before it.
+        clearSource()
         runCatching {
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(fd)
@@ -132,10 +135,40 @@
     }
 
     /**
-     * Drops the player so the next play call creates and wires a new one; currentPath and the
-     * stored callback are kept.
+     * Pauses the playing file or asset and reports onPaused. Returns false and reports nothing when
+     * no sound is playing, which includes a source that has not started yet.
+     */
+    fun pause(): Boolean {
+        if (!isPlaying()) {
+            return false
+        }
+        mediaPlayer?.pause()
+        paused = true
+        callback?.onPaused()
+        return true
+    }
+
+    /**
+     * Carries on where pause left off and reports onStart itself, since no prepared event fires.
+     * Returns false when nothing is paused, or after onError when the player cannot start.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        return runCatching {
+            mediaPlayer?.start()
+            paused = false
+            callback?.onStart()
+        }.onFailure { it.printStackTrace(); clearSource(); callback?.onError() }.isSuccess
+    }
+
+    /**
+     * Drops the player so the next play call creates and wires a new one; currentPath and any pause
+     * are cleared, and the stored callback is kept.
      */
     fun release() {
+        clearSource()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -144,10 +177,11 @@
     fun stop() = stopPlayback()
 
     /**
-     * Reports onStop itself, since stopping does not fire the completion listener; currentPath is
-     * not cleared.
+     * Reports onStop itself, since stopping does not fire the completion listener; currentPath and
+     * any pause are cleared, because a stopped player cannot be started again without prepare.
      */
     fun stopPlayback() {
+        clearSource()
         mediaPlayer?.stop()
         callback?.onStop()
     }
@@ -158,6 +192,9 @@
         fun onStart(){
 
         }
+        fun onPaused(){
+
+        }
         fun onStop(){
 
         }
